The two state-switching methods in the pull-to-refresh frame layout are harder to read than they should be. Each of the four content states repeats the same four visibility calls in a different order. The scroll handler checks the bottom-reached condition twice under a negated compound test. I want both written so the mapping from state to visible panel, and from scroll offset to shadow mode, is obvious. Behaviour must stay exactly as it is.

Today setStateType is a switch with cases 0 to 3. Each case sets four visibilities: one view VISIBLE and the other three GONE, in an order that shifts from case to case. The rule behind it is simple: 0 is the content view, 1 the empty panel, 2 the error panel and 3 the loading panel. Any other value falls through the switch untouched, and stateType is stored either way. The sixteen calls hide that rule. Adding a fifth state, or reordering panels, means touching every case and risks leaving one view in the wrong state.

I will guard the range once with paramInt between 0 and 3. Inside it, each view gets a single setVisibility call whose argument compares paramInt with that view's own index. That makes four calls, and each view's index is visible on its own line. Values outside 0 to 3 still change no visibility, and the assignment to stateType stays after the block, so every value is still stored. The order of the setVisibility calls now differs from some of the old cases. They all run synchronously with no layout pass in between, so only the final visibilities matter, and those match. For example, setStateType(3) still leaves loadingLayout VISIBLE and the other three GONE. setStateType(7) still touches nothing and getStateType returns 7.

onScrollChanged has the same problem in a different form. After the t == 0 branch, it tests (t <= 0) or (height + t >= child height). Inside that branch it re-tests t > 0 and the same sum before calling updateShadows(3). The else branch gives 2. Untangled, the logic is this: t of 0 gives 1. A positive t gives 3 when t plus the scroll view's height reaches the first child's measured height, and 2 otherwise. A negative t does nothing. I will write it exactly that way: an else-if on t > 0 with an inner if/else. This also avoids computing the height sum and calling getChildAt(0) twice. I keep the negative-offset no-op rather than folding it into 2, because the comment above the method promises that negative offsets leave the shadows as they were.

The comment's own examples still hold under the new lines. With an 800 px view over 2000 px of content, t = 500 gives 1300, which is below 2000, so mode 2. t = 1200 gives 2000, which reaches 2000, so mode 3. Both results match the current code. A t of -40 still reaches neither updateShadows call, as today. The bound stays >=, so landing exactly on the bottom still counts as the bottom.

Nothing outside these two methods needs to change. The public signatures, getStateType and the ScrollViewListener contract stay as they are. A test should drive setStateType through 0, 1, 2, 3 and an out-of-range value, checking all four visibilities and the stored state each time. It should also feed onScrollChanged offsets of 0, -40, 500, 1200 and exactly the bottom, checking the two shadow visibilities after each call.

@@ -92,31 +92,11 @@
      * hiding the other three; any other value changes no visibility but is still stored.
      */
     public void setStateType(int paramInt) {
-        switch (paramInt) {
-            case 0:
-                this.pinsPullRefreshView.setVisibility(View.VISIBLE);
-                this.loadingLayout.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.GONE);
-                this.errorLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.loadingLayout.setVisibility(View.GONE);
-                this.pinsPullRefreshView.setVisibility(View.GONE);
-                this.errorLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.errorLayout.setVisibility(View.VISIBLE);
-                this.loadingLayout.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.GONE);
-                this.pinsPullRefreshView.setVisibility(View.GONE);
-                break;
-            case 3:
-                this.loadingLayout.setVisibility(View.VISIBLE);
-                this.pinsPullRefreshView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.GONE);
-                this.errorLayout.setVisibility(View.GONE);
-                break;
+        if ((paramInt >= 0) && (paramInt <= 3)) {
+            this.pinsPullRefreshView.setVisibility(paramInt == 0 ? View.VISIBLE : View.GONE);
+            this.emptyLayout.setVisibility(paramInt == 1 ? View.VISIBLE : View.GONE);
+            this.errorLayout.setVisibility(paramInt == 2 ? View.VISIBLE : View.GONE);
+            this.loadingLayout.setVisibility(paramInt == 3 ? View.VISIBLE : View.GONE);
         }
         this.stateType = paramInt;
     }
@@ -165,12 +145,12 @@
         // 1200 gives 3, because 800 + 1200 reaches 2000.
         if (t == 0) {
             updateShadows(1);
-        } else if ((t <= 0) || (scrollView.getHeight() + t >= scrollView.getChildAt(0).getMeasuredHeight())) {
-            if ((t > 0) && (t + scrollView.getHeight() >= scrollView.getChildAt(0).getMeasuredHeight())) {
+        } else if (t > 0) {
+            if (t + scrollView.getHeight() >= scrollView.getChildAt(0).getMeasuredHeight()) {
                 updateShadows(3);
+            } else {
+                updateShadows(2);
             }
-        } else {
-            updateShadows(2);
         }
     }
 }
